The text-to-speech screen always starts with the first available language in the list, whatever language the device uses. Most people probably want to hear text in their own language, so that one should be preselected when the engine offers it, with the first available language as the fallback.

When `updateAvailableTTSLocales` has collected the languages the engine supports, it sets `selectedTTSAvailableLocale` to 0 whenever the list is non-empty and takes `selectedTTSLocale` from that position. The starting language therefore depends only on the order of `Utils.TTSLocales` and on which of its entries the engine supports. The device's own language plays no part, even when it is among the available entries. A user whose language comes later in the list probably has to open the language dropdown before the first useful playback.

I want to search `availableTTSLocales` for an entry whose language code equals that of `Locale.getDefault()`, and fall back to position 0 if there is none. The comparison has to use `language` rather than whole `Locale` objects, because a device set to `de_DE` does not equal `Locale("de")`. Building a `Locale` from the listed code also gives both sides the same normalisation of language codes. I could move the device language to the front of the list instead, but that would change the order in the dialog just to alter the preselection. Asking the engine for its default voice is another option, but that voice may be missing or belong to an unlisted language.

Suppose the available indexes are [3, 7] and index 7 is `"de"`. On a German device, the present lines give `selectedTTSAvailableLocale` 0 and `selectedTTSLocale` 3. The new lines give 1 and 7. On a device whose language matches neither entry, `indexOfFirst` returns -1, `takeIf` turns that into null, and the result is still 0 and 3.

Both indexes must keep describing the same entry, so `selectedTTSLocale` is still read through the chosen position. With an empty list the block is skipped, as it is today. A test should pin down the match at a later position, a regional device locale such as `de_DE`, and the fallback. The overview comment at the top says the first entry is picked, so it has to change as well.

@@ -3,8 +3,9 @@
  * file that is then opened in ActivityEffects. On creation, and on each resume while no engine is
  * ready, initialisation first tries the device's default engine. If that engine fails or offers
  * none of the languages in Utils.TTSLocales, it retries with the Google engine. activateTTS fills
- * the language list and picks its first entry, which fills the voice list; these selection indexes
- * are shared state read by the dropdown dialogs, the view updates and save. Saving synthesizes
+ * the language list and picks the device's language, or the first entry when the engine lacks it,
+ * which fills the voice list; these selection indexes are shared state read by the dropdown
+ * dialogs, the view updates and save. Saving synthesizes
  * into a fixed file in filesDir, copies it into the music folder and reports back on the main
  * thread.
  */
@@ -339,10 +340,15 @@
                 availableTTSLocalesNames.add(getString(Utils.TTSLocalesNames[index]))
             }
         }
-        // The first available language becomes the selection, e.g. available indexes [3, 7] give
-        // selectedTTSLocale 3 and selectedTTSAvailableLocale 0.
+        // The device's language becomes the selection if it is available, otherwise the first
+        // available language, e.g. available indexes [3, 7] give selectedTTSLocale 7 and
+        // selectedTTSAvailableLocale 1 if entry 7 is the device's language, and 3 and 0 if neither
+        // is. Only language codes are compared, so a device set to de_DE matches "de".
         if (availableTTSLocales.size > 0) {
-            selectedTTSAvailableLocale = 0
+            val deviceLanguage = Locale.getDefault().language
+            selectedTTSAvailableLocale = availableTTSLocales
+                .indexOfFirst { Locale(Utils.TTSLocales[it]).language == deviceLanguage }
+                .takeIf { it >= 0 } ?: 0
             selectedTTSLocale = availableTTSLocales[selectedTTSAvailableLocale]
         }
     }
